When a data set is built without x RMS values, the x error bars are always 0.49 of the gap to the neighbouring point. The factor cannot be changed. Some displays want thinner markers, for example when uneven time stamps make neighbouring bars overlap. Others want bars that just touch. Callers should be able to choose this fraction per data set. The current 0.49 stays the default, and bad values such as negative, NaN or infinite fractions are rejected. Data sets built with explicit x RMS arrays must behave exactly as they do today.

The class has two sources for x error widths. When a constructor receives an rmsX array, getXErrorNegative and getXErrorPositive return the absolute value of that entry. When rmsX is null, which the constructor taking only times and y RMS values sets on purpose, both getters fall back to a spacing rule. Each point gets .49 times the difference to the next point's x. The last point uses the difference to the previous point. The absolute value is taken, and a set with zero or one point gets 0.

The 0.49 is a literal that appears four times, twice in each getter. The two getters are line-for-line copies of each other. So the factor is fixed, and changing it means editing two identical blocks and keeping them in step. The javadoc on getXErrorNegative explains the choice. For evenly spaced points such as x = 10, 20, 30, every width is 4.9, so the facing bars of two neighbours cover 0.98 of the gap and never meet.

That guarantee does not hold for all uneven spacing. The rule looks forward, so a point's width comes from the gap after it, not the gap before it. Take x = 0, 10, 40 with the current code. Point 0 gets |.49 × (0 − 10)| = 4.9. Point 1 gets |.49 × (10 − 40)| = 14.7. Point 2 gets |.49 × (40 − 10)| = 14.7. The bar around point 1 then reaches down to −4.7 and runs well past point 0 and into its bar.

With time stamps from an acquisition system, irregular spacing is normal. A user who sees a cluttered plot has no way to shrink the bars except to supply an x RMS array, which they may not have. Going the other way, someone who wants the bars to tile the axis for evenly spaced data cannot ask for 0.5.

I want the factor to be a property of the data set, settable after construction, with 0.49 as the default so nothing changes for existing users. I will expose it as a public constant holding the default, a private field initialised from it, and a getter and setter pair. The names only matter to code that chooses to call them. Everything that exists today keeps compiling and gets the same numbers.

I considered passing the fraction through the constructors instead. There are already four constructors, differing in whether times are long or double and whether x RMS is given. Adding a fraction parameter would double that, or force a new argument onto callers who don't care. A setter keeps the constructors as they are. It also lets a plot change the fraction later without rebuilding the set.

To use the field in one place, I will move the spacing rule into a private helper, gapXError. Both error getters will do the same thing: return the absolute rmsX entry when the array exists, otherwise call the helper. The duplication between the negative and positive getters goes away. The existing javadoc on getXErrorPositive, "Gives the same width as getXErrorNegative", stays true, and now the code shows it. Inside the helper I read getDataCount once into a local and multiply the neighbour difference by the field instead of the literal. The count check, the last-point branch and the final Math.abs stay as they are.

The default must reproduce today's numbers exactly. The field starts at 0.49, the same double as the literal .49. The multiplication happens before the absolute value, as it does now. So every existing call returns a bit-identical result. For the rmsX branch, Math.abs(rmsX[i]) returned directly is the same as assigning it to deltax and taking Math.abs at the end. Nothing about the y getters, add, remove or the delegating accessors is touched.

For validation, I reject NaN, infinities and negative values with an IllegalArgumentException that includes the offending value. NaN or infinite widths would make the plot's extent computations meaningless. A negative fraction would be silently turned positive by the Math.abs in the helper, which would hide a caller's mistake. I allow zero, which simply hides the x bars. I also allow values of 0.5 and above. A fraction of exactly 0.5 makes neighbours' bars meet on an evenly spaced axis, which is a reasonable request, and the setter's javadoc says so. The setter also says it has no effect when the set was built with an x RMS array, because the rmsX branch never consults the fraction.

The comments need to follow. The file header says the widths come from "the spacing of neighbouring points". It should say they come from a settable fraction of that spacing. The constructor comment says the x errors "fall back to the spacing rule in getXErrorNegative", which stops being accurate once the rule lives in the helper. I will reword it to mention the gap fraction and point to setXGapFraction.

The getXErrorNegative javadoc hard-codes 0.49 and the 4.9 example. I keep that example, labelled as the default. I add that a fraction of 0.25 gives 2.5 for each of x = 10, 20, 30: the first two points use the forward gap of 10, and the last uses the backward gap of 10. The zero-or-one-point sentence stays, because the helper keeps the count > 1 check.

Changing the fraction changes what the getters return immediately. A chart that already rendered the set probably will not redraw by itself, since the setter fires no change notification. I don't want to guess at the notification mechanism of the base class. Callers will most likely set the fraction before handing the set to a chart, and I will leave it there.

A test should pin down several things. With the default fraction, x = 10, 20, 30 gives 4.9 for every index from both getters. With x = 0, 10, 40, the widths are 4.9, 14.7 and 14.7 by default, and 5, 15 and 15 after setXGapFraction(0.5). A single-point set gives 0 whatever the fraction. A set built with an rmsX array returns |rmsX[i]| regardless of the fraction. Negative, NaN and infinite fractions throw and leave the previous value in place, and getXGapFraction returns what was last set successfully.

@@ -2,7 +2,7 @@
  * Turns time-stamped position readings into a plotting data set with error bars on both axes. The
  * points live in an internal YXDataSet, with times as x and readings as y, and the count and
  * coordinate accessors delegate to it. The error getters take widths from the RMS arrays or, when
- * no x RMS is given, from the spacing of neighbouring points.
+ * no x RMS is given, from a settable fraction of the spacing of neighbouring points.
  */
 package gov.velvetro.controls.applications.LinacBPM;
 
@@ -26,6 +26,13 @@
     private double[] rmsX;
     private double[] rmsY;
 
+    /**
+     * Fraction of the gap to a neighbouring point used as the x error width when no x RMS is given.
+     */
+    public static final double DEFAULT_X_GAP_FRACTION = 0.49;
+
+    private double xGapFraction = DEFAULT_X_GAP_FRACTION;
+
     public ErrorDataSet(String name) {
         super(name);
         internalDataSet = new YXDataSet(name);
@@ -40,7 +47,8 @@
             xDouble[i] = times[i];
         }
         internalDataSet = new YXDataSet(name, xDouble, x);
-        // With no x RMS, the x errors fall back to the spacing rule in getXErrorNegative.
+        // With no x RMS, the x errors fall back to the spacing rule, scaled by the gap fraction
+        // (see setXGapFraction).
         this.rmsX = null;
         this.rmsY = y;
     }
@@ -64,39 +72,27 @@
     }
 
     /**
-     * Without rmsX, the width is 0.49 of the gap to the next point, or to the previous point for
-     * the last one. Example: x = 10, 20, 30 gives 4.9 for every point, so the facing bars of two
-     * neighbours cover 0.98 of the gap and do not meet. With zero or one point the width is 0.
+     * Without rmsX, the width is the gap fraction (0.49 unless changed with setXGapFraction) of
+     * the gap to the next point, or to the previous point for the last one. Example: x = 10, 20, 30
+     * with the default fraction gives 4.9 for every point, so the facing bars of two neighbours
+     * cover 0.98 of the gap and do not meet; with a fraction of 0.25 every width is 2.5. With zero
+     * or one point the width is 0.
      */
     public double getXErrorNegative(int i) {
-        double deltax = 0;
         if (this.rmsX != null) {
-            deltax = this.rmsX[i];
-        } else if (internalDataSet.getDataCount() > 1) {
-            if ((i + 1) == internalDataSet.getDataCount()) {
-                deltax = .49 * (internalDataSet.getX(i) - internalDataSet.getX(i - 1));
-            } else {
-                deltax = .49 * (internalDataSet.getX(i) - internalDataSet.getX(i + 1));
-            }
+            return Math.abs(this.rmsX[i]);
         }
-        return Math.abs(deltax);
+        return gapXError(i);
     }
 
     /**
      * Gives the same width as getXErrorNegative, so the x bars are symmetric.
      */
     public double getXErrorPositive(int i) {
-        double deltax = 0;
         if (this.rmsX != null) {
-            deltax = this.rmsX[i];
-        } else if (internalDataSet.getDataCount() > 1) {
-            if ((i + 1) == internalDataSet.getDataCount()) {
-                deltax = .49 * (internalDataSet.getX(i) - internalDataSet.getX(i - 1));
-            } else {
-                deltax = .49 * (internalDataSet.getX(i) - internalDataSet.getX(i + 1));
-            }
+            return Math.abs(this.rmsX[i]);
         }
-        return Math.abs(deltax);
+        return gapXError(i);
     }
 
     /**
@@ -136,4 +132,42 @@
         internalDataSet.remove(arg0, arg1);
         System.err.println("Remove called!");
     }
+
+    /**
+     * Returns the fraction of the neighbour gap used for x error widths when no x RMS is given.
+     */
+    public double getXGapFraction() {
+        return xGapFraction;
+    }
+
+    /**
+     * Sets the fraction of the neighbour gap used for x error widths when no x RMS is given. A
+     * value of 0.5 or more makes the facing bars of evenly spaced neighbours meet or overlap. Has
+     * no effect on data sets built with an x RMS array.
+     *
+     * @throws IllegalArgumentException if the fraction is negative, NaN or infinite
+     */
+    public void setXGapFraction(double fraction) {
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction) || fraction < 0) {
+            throw new IllegalArgumentException("x gap fraction must be finite and not negative: " + fraction);
+        }
+        this.xGapFraction = fraction;
+    }
+
+    /*
+     * Width from the spacing rule: the gap fraction times the gap to the next point, or to the
+     * previous point for the last one, and 0 with fewer than two points.
+     */
+    private double gapXError(int i) {
+        double deltax = 0;
+        int count = internalDataSet.getDataCount();
+        if (count > 1) {
+            if ((i + 1) == count) {
+                deltax = xGapFraction * (internalDataSet.getX(i) - internalDataSet.getX(i - 1));
+            } else {
+                deltax = xGapFraction * (internalDataSet.getX(i) - internalDataSet.getX(i + 1));
+            }
+        }
+        return Math.abs(deltax);
+    }
 }
